The zone letters field throws away input that users reasonably expect to work. Lowercase letters are silently dropped, so typing "u" on a lowercase keyboard leaves the field empty. Because the length limit is applied before the letter check, pasting text can also end up with nothing kept. For example, pasting "utm" into a one-letter field keeps only "u", and that is then dropped. When the field's own buffer is edited, the filter also hands back the whole buffer rather than just the inserted part. The letters field should accept letters in either case, store them as uppercase, and limit only the characters it keeps.

The letters field gets two filters in update: first an InputFilter.LengthFilter(zoneCharInputLength), then zoneInputFilter. The zoneInputFilter keeps only characters for which Character.isUpperCase is true. Its comment already says that lowercase input is dropped rather than converted. For a zone letter that is the wrong choice. UTM rows allow one letter and MGRS rows allow three, and a user who types "u" or "uft" with the keyboard in lowercase sees nothing appear. There is no error message, so the field just looks broken.

The filter order makes this worse. Filters run in array order, and each one sees what the previous one returned. Take the UTM row, where the limit is 1, and paste "utm". The LengthFilter cuts that to "u", and the case filter then removes "u", so the field stays empty. Or paste "7Q" into the same row: the limit keeps "7", the case filter removes it, and the valid "Q" has already been thrown away. The limit is being applied to characters that are going to be discarded anyway.

There is a third, quieter weakness in the SpannableStringBuilder branch. It deletes characters from the caller's source buffer in place and then returns source as a whole. The InputFilter contract says the returned sequence replaces the range start..end. If start is greater than zero, or end is less than the buffer's length, the characters outside that range get inserted as well. In the usual case the range covers the whole buffer, but nothing guarantees that. Changing the caller's buffer is also something filters are not meant to do.

I am going to replace both branches with a single path that never touches source. It walks start..end and upper-cases each character. It keeps the character if the result is uppercase and drops it otherwise, then returns a new String with what was kept. If nothing had to change, it returns null. Null tells the editor to use the original text as it is, so composing spans from the keyboard survive in the common case where the user types a character that is already an uppercase letter. Testing Character.isUpperCase on the upper-cased character accepts exactly what is accepted today, plus lowercase letters. Digits, spaces and punctuation are still removed.

Then I swap the two filters, so zoneInputFilter runs first and the LengthFilter second. Pasting "utm" into the one-letter row now becomes "UTM" after the case filter and "U" after the limit. Pasting "7Q" becomes "Q". Typing "aB" into the three-letter MGRS row gives "AB" where it gave "B" before. For input that is already uppercase and within the limit, the result is the same as before: "UFT" stays "UFT". I considered setting an all-caps input type on the field so that the keyboard sends uppercase, but keyboards are free to ignore that hint, and pasted text bypasses it. Doing the work in the filter covers every path.

Once the in-place branch is gone, nothing uses SpannableStringBuilder, so its import can go. The comment at the top of the class also needs to say that lowercase letters are converted. The comment above the filter array should explain why the order matters. The example comment inside the filter changes from "x7Q" building "Q" to "x7Q" building "XQ".

Callers should be unaffected. The UTM row reads getZoneChars().trim().charAt(0) and the MGRS row reads charAt(1), and both still receive uppercase letters. setZoneChars goes through the same filters. Values restored from a saved state, or formatted from a stored zone character, are already uppercase, so they come out the same as before. An empty string passes through both filters unchanged.

A test should check four things. Setting or typing "u" on a one-letter row gives "U". Pasting "utm" gives "U" and not an empty field. On a three-letter row, "x7q" gives "XQ". An already valid value such as "UFT" is left exactly as it is. It is also worth checking a filter call where start is greater than zero, to confirm that only the inserted range comes back.

@@ -1,7 +1,8 @@
 /*
  * A keyed row for entering a zone as a number field plus a letters field. update finds both
  * EditTexts and limits the number field to 2 characters and the letters field to
- * numberOfInputChars uppercase characters. Pressing Next or Done in the number field moves focus
+ * numberOfInputChars uppercase characters, converting lowercase letters as they are typed or
+ * pasted. Pressing Next or Done in the number field moves focus
  * to the letters field; in the letters field it calls the NextButtonListener with this row. Text
  * is set and read through the base row's setText and getTextString, and focusing either field puts
  * the cursor at its end.
@@ -9,7 +10,6 @@
 package nl.teltevex.topogps.table;
 
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,32 +44,25 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend) {
 				// called when text is going to be added to the input
-				// only uppercase characters are kept, all other characters are removed
-				// a SpannableStringBuilder source is edited in place
-				if (source instanceof SpannableStringBuilder) {
-					SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder)source;
-					// The loop runs backwards so that deleting index i does not shift characters
-					// not yet checked. For "aB", i=1 keeps 'B', then i=0 deletes 'a', leaving "B".
-					for (int i = end - 1; i >= start; i--) {
-						char currentChar = source.charAt(i);
-						// Character.isUpperCase is false for digits, spaces and lowercase letters,
-						// so lowercase input is dropped rather than converted.
-						if(!Character.isUpperCase(currentChar))sourceAsSpannableBuilder.delete(i, i+1);
-
+				// lowercase letters are converted to uppercase, other characters that are not
+				// uppercase (digits, spaces, punctuation) are removed
+				// only the range start..end replaces the input and source itself is never modified
+				StringBuilder filteredStringBuilder = new StringBuilder(end - start);
+				boolean changed = false;
+				// For "x7Q" this builds "XQ".
+				for (int i = start; i < end; i++) {
+					char currentChar = source.charAt(i);
+					char upperChar = Character.toUpperCase(currentChar);
+					if(Character.isUpperCase(upperChar)){
+						if(upperChar != currentChar)changed = true;
+						filteredStringBuilder.append(upperChar);
+					}else{
+						changed = true;
 					}
-					return source;
 				}
-				// otherwise a filtered copy is built
-				else {
-					StringBuilder filteredStringBuilder = new StringBuilder();
-					// For "x7Q" this builds "Q".
-					for (int i = start; i < end; i++) {
-						char currentChar = source.charAt(i);
-						if(Character.isUpperCase(currentChar))filteredStringBuilder.append(currentChar);
-
-					}
-					return filteredStringBuilder.toString();
-				}
+				// null accepts the source as it is, which keeps its spans intact
+				if(!changed)return null;
+				return filteredStringBuilder.toString();
 			}
 		};
 		this.zoneCharInputLength = numberOfInputChars;
@@ -99,10 +92,11 @@
 			zoneChars = (EditText) v.findViewById(R.id.row_title_zone_chars);
 			InputFilter[] filters = new InputFilter[2];
 
-			// Both filters run on every edit, in array order. The letters field holds at most
-			// zoneCharInputLength characters.
-			filters[0] = new InputFilter.LengthFilter(zoneCharInputLength);
-			filters[1] = zoneInputFilter;
+			// Both filters run on every edit, in array order. Letters are converted and other
+			// characters removed first, so that the limit of zoneCharInputLength characters
+			// counts only characters that are actually kept.
+			filters[0] = zoneInputFilter;
+			filters[1] = new InputFilter.LengthFilter(zoneCharInputLength);
 
 			zoneChars.setFilters(filters);
 			zoneChars.setOnFocusChangeListener(this);
